When a content record names no separate uploader, its uploader fields stay at their defaults: an id of zero and no alias or avatar path. Screens that credit the uploader then end up with an empty or null name, or no avatar, even though the owner clearly uploaded the item. Every caller would have to repeat the same owner fallback on its own. The record should offer an opt-in way to get the person to credit, and to tell whether that person is the owner. The existing uploader getters and the parcel format must stay exactly as they are.

Today the record keeps two parallel sets of person fields: owner_id, owner_alias and owner_pathname, and uploader_id, uploader_alias and uploader_pathname. The uploader getters return whatever is stored. The class header says this on purpose: unlike AlbumOpus, there is no fallback to the owner. That is a fine contract for the raw getters. It leaves a gap, though, because nothing on the record answers the question a screen actually asks: whose name and avatar go next to the upload?

The player screen is where this shows. It builds its credit line from getUploader_alias() followed by the created text and created_print. It also loads an avatar from getUploader_pathname(). If a record arrives without an uploader, the int field stays 0 and the strings stay null. The credit line then starts with the text "null" and the avatar URL is built from a null path. The owner's details are right there in the same object, but the record gives no way to fall back to them.

I don't want to change getUploader_alias and its siblings. The header promises that they return stored values. The player screen and anything else that reads them get exactly what they get today, and a silent change in meaning would be worse than the gap itself. So the fallback has to be opt-in: a separate set of accessors that say in their names that they may return the owner's value.

The next question is how to decide when to fall back. I could do it field by field: use the uploader's alias if it is non-null, otherwise the owner's, and the same for the path. The code argues against that. An alias and an avatar path belong together. Falling back on one and not the other could pair one person's name with another person's picture. I'd rather make one decision per record and apply it to all three fields.

The decision rests on uploader_id. As an int it cannot be null, so an id of 0 is the value left behind when nothing filled it in. Database ids probably start above zero, so 0 works as "none named". I will add a small hasUploader() check for exactly that, and document the meaning of zero on the field itself so the rule lives next to the data.

I will also treat the case where uploader_id equals owner_id as the owner uploading. That is the same person, and the owner fields are the ones the rest of the screen already trusts, such as the "@" alias line. Those two cases together become isUploadedByOwner(): no uploader named, or the uploader is the owner. That boolean is useful in its own right. A screen can use it to skip a redundant "uploaded by" line. Each of the three new accessors then comes down to one choice: owner value when isUploadedByOwner() holds, uploader value otherwise.

Here are two examples. Take a record with owner_id 7, owner_alias "mia", owner_pathname "u7", uploader_id 0 and both uploader strings null. Today getUploader_alias() returns null and getUploader_id() returns 0. With the new accessors, isUploadedByOwner() is true, so getUploaderOrOwner_alias() gives "mia", getUploaderOrOwner_pathname() gives "u7" and getUploaderOrOwner_id() gives 7. Now take owner 7 "mia" with uploader_id 12, alias "leo", path "u12". hasUploader() is true, isUploadedByOwner() is false, and the accessors give 12, "leo" and "u12", the same as the raw getters. The raw getters return the same values as before in both cases.

Edge cases. If the owner fields are also unset, with owner_id 0 and null strings, isUploadedByOwner() is true and the accessors return the owner's 0 and nulls. That is no worse than today and honestly reflects an empty record. Another case: uploader_id equals owner_id but uploader_alias holds a slightly different spelling. The owner's alias wins. That is the consistency I want, since the same person should not show up under two names on one screen. A record whose uploader_id is 0 but whose uploader_alias is set is counted as having no uploader. I accept that, because the alias without an id is not enough to trust the pairing with a path.

writeToParcel and the Parcel constructor do not change. The new accessors are derived purely from fields that already cross the parcel in their fixed order. Nothing new needs writing, and the read-for-read mirroring the constructor's comment insists on stays intact. The stored format is the same, so nothing that parcels a Content today sees any difference.

One thing still to check: how the record is filled from server JSON. It is probably bound through fields or the existing setters. The new accessors have no setters and "has" is not a bean prefix, so nothing gets read into them. If some code serializes a Content back out through getters, the new get- and is- methods would appear there as extra read-only properties. That is probably harmless, but it is worth confirming. The header comment also needs a sentence so it stays true. The raw getters still have no fallback, and the header should point readers to the accessors that do.

A plain unit test can cover this without Android. The existing test already builds a Content with new Content() and setters. A test should pin down four things. With uploader_id left at 0, all three accessors return the owner's values and isUploadedByOwner() is true. With a distinct uploader, they return the uploader's values and isUploadedByOwner() is false. With uploader_id equal to owner_id, the owner's alias and path win even when the uploader strings differ. And in every case the raw uploader getters still return exactly what was set.

The player screen could then switch its credit line and avatar to the new accessors, but that is a separate change in that screen. Here I only make the choice available on the record, documented at the field, at each accessor and in the header, so callers stop writing their own owner fallbacks.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. Unlike AlbumOpus, the uploader getters here return the stored values with no
- * fallback to the owner.
+ * fallback to the owner; callers that want the person to credit, with the owner standing in when
+ * no uploader is named or the uploader is the owner, use the UploaderOrOwner accessors instead.
+ * Those accessors only read the stored fields, so nothing extra crosses the parcel.
  */
 package com.telrevex.miaotu.entity.content;
 
@@ -22,6 +24,10 @@
     int owner_id;
     String owner_alias;
     String owner_pathname;
+    /**
+     * Zero when the record names no separate uploader; the owner is then taken to have uploaded
+     * it.
+     */
     int uploader_id;
     String uploader_alias;
     String uploader_pathname;
@@ -102,6 +108,30 @@
         this.uploader_id = uploader_id;
     }
 
+    /**
+     * Whether the record names an uploader at all. An id of zero is the value left behind when
+     * none was filled in.
+     */
+    public boolean hasUploader() {
+        return uploader_id != 0;
+    }
+
+    /**
+     * Whether the owner is the one to credit for the upload, either because no uploader is named
+     * or because the named uploader is the owner.
+     */
+    public boolean isUploadedByOwner() {
+        return !hasUploader() || uploader_id == owner_id;
+    }
+
+    /**
+     * The uploader's id, or the owner's when {@link #isUploadedByOwner()} holds. Unlike
+     * getUploader_id, a missing uploader yields the owner's id rather than zero.
+     */
+    public int getUploaderOrOwner_id() {
+        return isUploadedByOwner() ? owner_id : uploader_id;
+    }
+
     public String getUploader_alias() {
         return uploader_alias;
     }
@@ -110,12 +140,28 @@
         this.uploader_alias = uploader_alias;
     }
 
+    /**
+     * The uploader's alias, or the owner's when {@link #isUploadedByOwner()} holds. Unlike
+     * getUploader_alias, a missing uploader yields the owner's alias rather than null.
+     */
+    public String getUploaderOrOwner_alias() {
+        return isUploadedByOwner() ? owner_alias : uploader_alias;
+    }
+
     public String getUploader_pathname() {
         return uploader_pathname;
     }
 
     public void setUploader_pathname(String uploader_pathname) {
         this.uploader_pathname = uploader_pathname;
+    }
+
+    /**
+     * The uploader's path name, or the owner's when {@link #isUploadedByOwner()} holds, so that it
+     * always belongs to the same person as {@link #getUploaderOrOwner_alias()}.
+     */
+    public String getUploaderOrOwner_pathname() {
+        return isUploadedByOwner() ? owner_pathname : uploader_pathname;
     }
 
     public boolean isLiked() {
